When a page view is tracked with fixed margins and the safe area is null, every read of the safe area builds a new SliderMargins, although the answer is always zero margins. The null check is also repeated on each read when margins were given. The safe area can be read many times while a page is on screen, so this creates needless garbage on the UI path. Reading a fixed safe area should allocate nothing, and the margins returned must stay as they are today. The documentation of both trackPageView variants should tell callers what a read costs.

The fixed-margins variant of trackPageView hands the SDK a closure, because the SDK method it calls takes the safe area in that form. The closure is `{ safeArea ?: SliderMargins() }`. Its body runs on each read, so the choice between the given margins and the default is made again every time, even though safeArea is a parameter and cannot change after the call.

The cost differs between the two cases. When safeArea is non-null, a read is a null check followed by returning the caller's instance, which is cheap but redundant. When safeArea is null, each read constructs a SliderMargins that is equivalent to the previous one. The page view also allocates a closure that captures nothing more useful than a null reference.

Take a null safeArea and suppose the SDK reads the safe area ten times for that page. The present code allocates one closure and ten SliderMargins objects, all holding zero margins. With the decision made up front and the default shared, the same page view allocates no closure and no margins, and the ten reads return one existing object. If the caller passes its own SliderMargins instead, both versions allocate one provider and return the caller's instance ten times, but the ten null checks are gone.

I do not know how often the SDK invokes the closure, and that still has to be checked. A closure is probably used so that the safe area can be read at presentation or layout time rather than at tracking time, and that is the kind of code where repeated small allocations are unwelcome. The improvement does not depend on an exact count: the null case saves the closure on every page view and one SliderMargins on every read.

The smallest fix would be to resolve `safeArea ?: SliderMargins()` into a local value and capture that. It removes the allocation per read, but still creates a closure and a SliderMargins for each page view with no margins, although neither depends on the page. I prefer one zeroSafeArea held by the facade, with a new provider created only when the caller supplies margins. Both are instances of a small private class, FixedSafeArea, which implements `() -> SliderMargins` and returns the margins it was constructed with. This gives the shared default and the per-call provider the same implementation, and leaves invoke with nothing to decide.

I also considered remembering the last non-null margins and reusing their provider when the same instance arrives again. That would save one small object per page view, at the price of mutable state in the facade, a question about threads, and a reference that keeps the caller's margins alive. Reads are already free of allocation in that case, so the extra state is not worth it.

Sharing the default has one consequence to think through. Today each read in the null case returns a distinct SliderMargins, and afterwards all of them return the same one. If the SDK modified the object it receives, the change would leak into other pages. It probably does not, because with non-null margins it already receives the caller's own instance on every read, and modifying that would corrupt the caller's data. I still want the comment on zeroSafeArea to state that the margins are only to be read, since the type itself may not enforce it.

The distinction between a null closure and a closure returning zero margins has to survive. The existing comment says that the other variant passes null itself when no closure is given, while this one always supplies a non-null closure. Passing null through from here would be even cheaper, but the SDK may treat it differently, for example by falling back to its own safe area. So a null safeArea continues to yield a non-null provider of zero margins. The parameters of trackPageView do not change either, so the host app's manager, which calls it, compiles as before.

The documentation needs attention for the same reason as the code. The closure variant cannot get this benefit, because its result may legitimately differ between reads and the facade must not keep it. What I can do is say so: the closure may run on each read, so it should be cheap, and a caller whose margins do not change is better served by the fixed variant. The description of the fixed variant should state that null stands for zero margins and that reads do not allocate.

A test should capture the provider that reaches the SDK method. With null margins it should check that the provider is non-null, that it returns zero margins, and that two invocations return the same instance, also across two page views. With supplied margins, it should check that every invocation returns exactly the instance passed in, and that tracking a second page with other margins leaves the first provider's result alone. The last check guards against someone later extending the sharing to the case where it would be wrong.

@@ -28,11 +28,24 @@
     internal val instance = SDK(SDKProcessor())
 
     /**
+     * The safe area for page views that are tracked through the fixed-margins overload with a null
+     * safe area: zero margins. It does not depend on the page, so one provider and one
+     * SliderMargins serve every such page view, and reading the safe area allocates nothing.
+     *
+     * These margins must only be read. Changing them would move the safe area of every page that
+     * relies on this default.
+     */
+    private val zeroSafeArea = FixedSafeArea(SliderMargins())
+
+    /**
      * Tracks a user's interaction with a page which sets up for personalized slide ups.  You should call this function when a page is presented.
      *
      * @param pageIdentifier the page type identifier to use for personalization.
      * @param activity An active fragment activity to display campaigns on.
      * @param safeArea An optional closure that defines the safe area where the Slide Up will be displayed.
+     * It is handed to the SDK as it is and its result is not kept here, so it may run each time the
+     * safe area is read. Keep it cheap, and avoid building a new SliderMargins when nothing has changed.
+     * If the margins stay the same while the page is presented, use the overload that takes SliderMargins.
      * @param scrollableView The view that is scrolled to expose the [pageIdentifier]. Optional.
      */
     @JvmStatic
@@ -65,6 +78,8 @@
      * @param pageIdentifier the page type identifier to use for personalization.
      * @param activity An active fragment activity to display campaigns on.
      * @param safeArea What area should remain clear of Slide Up presentation. Optional.
+     * Every read of the safe area returns this same instance, and null stands for zero margins.
+     * Reads allocate nothing, so prefer this overload when the safe area does not change.
      * @param scrollableView The view that is scrolled to expose the [pageIdentifier]. Optional.
      */
     @JvmStatic
@@ -77,15 +92,23 @@
         pageRestrictionState: RestrictionState = RestrictionState.UNRESTRICTED
 
     ) {
-        // The fixed margins are wrapped in a closure so both overloads reach the same SDK method.
-        // The closure always returns the margins passed here, so the safe area does not change
-        // after this call. A null safeArea still produces a non-null closure, returning zero margins.
+        // The fixed margins are wrapped in a provider so both overloads reach the same SDK method.
+        // The choice between the given margins and the zero default is made once, here, and not on
+        // every read. The provider always returns the margins passed here, so the safe area does
+        // not change after this call. A null safeArea still produces a non-null provider, returning
+        // zero margins. That provider is shared, so this case allocates nothing per page view.
         // The other overload passes null itself when no closure is given.
+        val safeAreaProvider: () -> SliderMargins = if (safeArea == null) {
+            zeroSafeArea
+        } else {
+            FixedSafeArea(safeArea)
+        }
+
         instance.trackPageView(
             pageIdentifier,
             activity,
             navigator,
-            { safeArea ?: SliderMargins() },
+            safeAreaProvider,
             scrollableView,
             pageRestrictionState
         )
@@ -256,4 +279,18 @@
     public fun trackWishList(name: String, contents: List<WishListItem>) {
         instance.trackWishList(name, contents)
     }
+
+    /**
+     * A safe area provider whose margins are known up front. Every call returns the same
+     * [margins] instance, so the safe area can be read as often as needed without a null check or
+     * an allocation.
+     *
+     * It is a named class rather than a lambda so that [zeroSafeArea] and the fixed-margins
+     * overload of [trackPageView] share one implementation.
+     *
+     * @property margins the margins that every call returns.
+     */
+    private class FixedSafeArea(private val margins: SliderMargins) : () -> SliderMargins {
+        override fun invoke(): SliderMargins = margins
+    }
 }
